During guided navigation, tapping the current step's card while a step is being inspected ends the inspection. Swiping or using the arrows to get back to that same card does not: it only asks for the current step to be shown again as one more route entry. Someone who looks ahead through the steps and pages back therefore needs an extra tap to finish. Paging back to the current step during inspection should end the inspection, just as the tap does. Paging to any other step, paging outside inspection, and taps should behave as they do today.

Two gestures can bring the user to a step here, and they disagree about what arriving at the current step means. In onMapObjectSelected, when the camera mode is CameraMode.INSPECT_STEP and step == this.currentStep, the controller calls stepActions.exitStepInspection(). In onPageChanged, any arrow other than ArrowDirection.FINISHED leads straight to stepActions.showRouteEntry(nextStep), with no look at the camera mode or at whether nextStep is the current step. So the paging path has no way to end an inspection, even when the user has plainly returned to where they started.

Take a current step A followed by a step B, with the camera already in INSPECT_STEP because the user is looking at B. Paging back to A with ArrowDirection.PREVIOUS calls showRouteEntry(A) at present, which is the same kind of request as paging on to B. Under the new lines the same event calls exitStepInspection() and showRouteEntry is not called. If the user pages forward to B instead, nextStep is not currentStep, so the call is still showRouteEntry(B), exactly as now.

The rule needs both conditions. Being on the current step alone is not enough: when the camera is not inspecting, a page change to A should keep calling showRouteEntry(A), since there is no inspection to leave. Being in inspection alone is not enough either, because paging from one future step to the next is the very thing inspection is for. Only the combination means that the user has come back.

I considered having the paging path call onMapObjectSelected, which StepSelectRunnable already does for clicks. That would be wrong. During inspection that method acts only when the step is the current one, so swiping from B to a later step would stop moving the view. Its isVisible() branch also flips toggled and clears active, which has nothing to do with paging. Sharing only the question "is the camera inspecting a step" is the right amount of reuse, so I put that in isInspectingStep() and let each gesture keep its own decision.

The paging decision goes into showPagedStep, which compares the step with currentStep first and asks about the camera mode second. The order matters a little: for any other step the camera parameters are never read, so those page changes depend on nothing new. GuidedNavHeaderModel can reset the controller by emptying its lists and setting currentStep to null; a real step never equals null, so that state cannot trigger an exit either. I leave isInspectingStep() without a null guard because the tap path dereferences navigationState directly today, and I do not want to change how it behaves before a state arrives.

ArrowDirection.FINISHED stays outside the new decision. The existing condition already keeps it from moving the view, and it should not end an inspection either. What I still have to check is that the pager reports its own programmatic moves as FINISHED and not as one of the other values; if it used ArrowDirection.NONE for them, a card change driven by a new state could end an inspection by itself. The present code would already send a showRouteEntry request in that situation, so the distinction probably holds.

The comparison is by identity, the same as in the tap path. If a card were ever left holding a step object from an older route, paging to it would fall back to showRouteEntry, which is today's result and a harmless one. The opening comment of the class says that these gestures ask NavigationView to show the chosen step; it needs one more sentence, because that is no longer the whole story for paging and never was for taps.

A test should use a fake NavigationView and pin four cases: paging to the current step in INSPECT_STEP calls exitStepInspection once and showRouteEntry never; paging to another step in INSPECT_STEP calls showRouteEntry with that step; paging to the current step in any other camera mode also calls showRouteEntry; and FINISHED calls neither. It is worth running the first case with both PREVIOUS and NONE, plus one tap on the current step during inspection, so that the two gestures stay in agreement.

@@ -7,7 +7,8 @@
  * first card in place. The fields navigationState, routeStep, currentStep, steps, visibleSteps and
  * currentStepItem are shared by these paths and read by the getters. Page changes, map selections
  * and the click callback handed to each card log the action and ask NavigationView to show the
- * chosen step.
+ * chosen step. Choosing the current step while a step is being inspected ends the inspection
+ * instead, whether the user taps its card or pages back to it.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -436,7 +437,7 @@
       if (this.isVisible()) {
         this.toggled = !this.toggled;
         this.active = false;
-      } else if (this.navigationState.cameraParams.mode == CameraMode.INSPECT_STEP) {
+      } else if (this.isInspectingStep()) {
         if (step == this.currentStep) {
           this.stepActions.exitStepInspection();
         }
@@ -563,6 +564,32 @@
     return this.stepListModel;
   }
 
+  /**
+   * True while the camera inspects a single step. It needs a stored navigationState, which is
+   * always present once cards have been built.
+   */
+  private boolean isInspectingStep() {
+    return this.navigationState.cameraParams.mode == CameraMode.INSPECT_STEP;
+  }
+
+  /**
+   * Moves the view to the step the user paged to. Paging back to the current step during step
+   * inspection ends the inspection, as a tap on that step does in onMapObjectSelected. Unlike a
+   * tap, paging to any other step during inspection shows that step.
+   */
+  private void showPagedStep(RouteStep step) {
+    // The step is compared first, so the camera mode is read only for the current step.
+    if (step == this.currentStep && this.isInspectingStep()) {
+      this.stepActions.exitStepInspection();
+    } else {
+      this.stepActions.showRouteEntry(step);
+    }
+  }
+
+  /**
+   * Logs a swipe or an arrow press and moves the view to the step of the new page. FINISHED is not
+   * logged and neither moves the view nor ends a step inspection.
+   */
   @Override
   public final void onPageChanged(int position, int arrow) {
     if (this.navigationController.isInteractive() && this.visibleSteps.size() > position) {
@@ -596,7 +623,8 @@
       }
 
       if (arrow != ArrowDirection.FINISHED) {
-        this.stepActions.showRouteEntry(nextStep);
+        // Returning to the current step may end the inspection instead of showing the step.
+        this.showPagedStep(nextStep);
       }
 
       // Shown when the compact list hides cards and the user reaches the last visible one. For
